The test for signing with the most accurate of several fixes has two weak spots. It picks its location path by changing the map_type entry of the seeded company config, and if the seed has no such entry the test quietly runs a different path while its name claims the other. It also only checks the latitude, and only covers the case where the best fix arrives in the middle. The test should always run on the intended path, check the whole stored point, and also cover the case where the most accurate fix arrives first.

The amap test loops over the company's cfgBase array in the seed and sets cfgValue1 to "2" on any entry whose cfgCode is map_type. Its own comment admits the weakness: if there is no map_type entry, nothing changes. Login then happens with whatever default location path the app uses. The test would push three fixes through that path and might still pass or fail for reasons unrelated to the amap selection. A test that can silently change what it is about is worth closing up, and the fix belongs in this file because the seed is edited here before login.

I want to move the selection into a small private helper that takes the wanted value. If a map_type entry is present, the helper sets its cfgValue1 as the loop does today. If there is none, it appends a new entry with cfgCode "map_type" and the given cfgValue1 to the same cfgBase array. The loop keeps touching every matching entry, so a seed with duplicates behaves as before, and the append happens only when none matched. The new entry carries only the two fields the existing loop reads and writes. The app's config parser probably tolerates an entry with just those fields, but I still have to check that.

I could simply fail the test when the entry is missing. That would make the gap loud, but a seed change would then break a test whose subject is fix selection, not seed contents. Adding the entry keeps the test independent of how the seed is laid out, and that is what the helper's doc comment says. Since a second test needs the same selection, a helper also avoids a copied loop.

The current test pushes fixes with accuracies 30, 12 and 20 and expects inPointLat "31.22". Under the present lines that is all it checks. If the app took the latitude from the best fix but the longitude from the newest, the stored point would be 31.22 with 121.43 and the test would still pass. I add an assertion that inPointLng is "121.42", the longitude of the same middle fix. That is the same kind of string comparison the sign-out test already makes on outPointLng, where 121.48 reads back as "121.48".

The second gap is ordering. With 30, 12, 20, a naive "keep the better of the last two" or "take the newest below some threshold" could still land on the middle fix. I add a test that pushes 31.21/121.41 at accuracy 8 first, then 31.22/121.42 at 25 and 31.23/121.43 at 15. Under "most accurate wins", the stored sign must be 31.21 and 121.41. Under "newest wins" it would be 31.23 and 121.43, and under "newest better than the previous" it would be 31.23 as well, because 15 beats 25. So this case separates the real rule from those near misses. The deviceAt overload with an accuracy already stamps each fix 2 s later than the one before, so the first fix really is the oldest and cannot win by recency.

Both amap tests now call the helper with "2" before loginAs, as the loop ran before login, so the seed is in place when the app reads the company config. Nothing else in the flow changes: tapping signBt, waiting for the listener inside deviceAt, submitSignDialog, and reading server.attendance.signs("u01").get(0).

The helper needs JsonArray to hold the cfgBase array and append to it, so I import it from Gson, which the file already uses for JsonElement and JsonObject. The class header comment says the tests cover choosing among several fixes. I sharpen that to say the most accurate fix is chosen whatever its position, so the header matches the new case.

A run should show both amap tests storing the coordinates of the accuracy-8 or accuracy-12 fix, each as a full latitude and longitude pair. It should also hold with or without a map_type entry in the seed. No existing assertion is loosened: the latitude check keeps the same expected value and field, and the new checks only add to it.

@@ -2,7 +2,8 @@
  * Drives the attendance features of the logged-in app under Robolectric: the bottom tabs, signing
  * in and out from the home page, a sign that needs a photo, signing with location off, timed
  * position uploads and choosing among several fixes. Location reaches the app through deviceAt,
- * which waits for the app to register a location listener and then pushes a network fix.
+ * which waits for the app to register a location listener and then pushes a network fix. Among
+ * several fixes the most accurate one must be signed, whether it comes first or in the middle.
  * submitSignDialog then waits for the sign dialog and taps submit. The tests read the server's
  * attendance records to check what was sent, and compare the home page's texts with values derived
  * from those records.
@@ -25,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -194,11 +196,8 @@
 
     @Test
     public void amapLocationSignsWithTheMostAccurateOfThreeFixes() {
-        // Before login, sets cfgValue1 of the map_type base config to 2 in the seed, selecting the
-        // location path named in the test. If there is no map_type entry, nothing changes.
-        for (JsonElement cfg : server.users.seed.getAsJsonObject("company").getAsJsonArray("cfgBase")) {
-            if (cfg.getAsJsonObject().get("cfgCode").getAsString().equals("map_type")) cfg.getAsJsonObject().addProperty("cfgValue1", "2");
-        }
+        // Before login, selects the location path named in the test.
+        mapType("2");
         loginAs("u01", "pass01");
         FragmentHomeBinding home = DataBindingUtil.getBinding(shown().requireView());
         home.signBt.performClick();
@@ -208,7 +207,27 @@
         deviceAt(31.22, 121.42, 12);
         deviceAt(31.23, 121.43, 20);
         submitSignDialog();
-        assertEquals("31.22", server.attendance.signs("u01").get(0).get("inPointLat").getAsString());
+        JsonObject sign = server.attendance.signs("u01").get(0);
+        assertEquals("31.22", sign.get("inPointLat").getAsString());
+        // The longitude must come from the same fix, so the point is not pieced together from two.
+        assertEquals("121.42", sign.get("inPointLng").getAsString());
+    }
+
+    @Test
+    public void amapLocationKeepsTheMostAccurateFixEvenWhenItComesFirst() {
+        mapType("2");
+        loginAs("u01", "pass01");
+        FragmentHomeBinding home = DataBindingUtil.getBinding(shown().requireView());
+        home.signBt.performClick();
+        // The oldest fix has accuracy 8 and the newer ones 25 and 15, so neither a newer fix nor
+        // one better than its predecessor may replace it.
+        deviceAt(31.21, 121.41, 8);
+        deviceAt(31.22, 121.42, 25);
+        deviceAt(31.23, 121.43, 15);
+        submitSignDialog();
+        JsonObject sign = server.attendance.signs("u01").get(0);
+        assertEquals("31.21", sign.get("inPointLat").getAsString());
+        assertEquals("121.41", sign.get("inPointLng").getAsString());
     }
 
     /** As the base's, but each fix here comes later than the one before. */
@@ -235,6 +254,27 @@
         device.simulateLocation(fix);
     }
 
+    /**
+     * Before login, sets cfgValue1 of the map_type base config in the seed to the given value. A
+     * seed without a map_type entry gets one, so the test always runs on the path it selects.
+     */
+    private void mapType(String value) {
+        JsonArray base = server.users.seed.getAsJsonObject("company").getAsJsonArray("cfgBase");
+        boolean found = false;
+        for (JsonElement cfg : base) {
+            if (cfg.getAsJsonObject().get("cfgCode").getAsString().equals("map_type")) {
+                cfg.getAsJsonObject().addProperty("cfgValue1", value);
+                found = true;
+            }
+        }
+        if (!found) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("cfgCode", "map_type");
+            entry.addProperty("cfgValue1", value);
+            base.add(entry);
+        }
+    }
+
     private void submitSignDialog() {
         // Waits until the showing dialog actually holds tv_submit, so a dialog without that view
         // is never tapped.
